getGeneratedCgi returns null for every cell whose technology is "nr", even when its mcc, mnc and cid are all filled in. Data collected on a standalone 5G network therefore carries no cell id, and its samples cannot be grouped by cell the way GSM, UMTS and LTE samples can. NR cells should get a stable id in the same dash-joined style. A cid that cannot be a real NR cell identity must give null, not a made-up id. Ids for gsm, umts and lte must stay exactly as they are, and any other technology must still give null.

getGeneratedCgi picks a format with a `when` on the technology string. It has branches for "gsm", "umts" and "lte", and everything else ends in `else -> null`. A model with technology "nr" therefore falls into the `else` branch, and its fields are never looked at. The null does not mean that a field is absent, which is its meaning in the other branches. It only means that nobody has defined an id for this technology.

The data needed for an NR id already fits the model. `cid` is a `Long?`, and the NR cell identity is 36 bits wide, which an `Int` could not hold. I expect the code that fills the model to put the NR cell identity in `cid` and to use the plain string "nr", in line with the lowercase names in this `when`. Both points still have to be checked against the place where NR cells are mapped, because the new branch has no effect if either is wrong.

The main question is the shape of the id. The LTE branch splits `cid` into an eNodeB id and an 8-bit sector id, so the obvious move is to do the same for NR. That would be wrong. The gNodeB id may take from 22 to 32 of the 36 bits, the operator chooses the length, and the cell identity does not say which length was chosen. With a fixed split, some networks would get a gNodeB part that matches no real gNodeB. I keep the cell identity whole, so the id is mcc-mnc-cid with three parts. It is still unique per cell within a network, and anyone who knows the operator's gNodeB length can split it later.

I also considered a new model field for the gNodeB length, with the split used only when that field is set. Then the same cell could appear under two different ids, depending on whether the length was known at that moment. For a value whose purpose is to identify a cell, one fixed format is worth more than the extra detail.

The platform reports an unknown NR cell identity as `Long.MAX_VALUE`. If that value reached `cid` unfiltered, a plain join would give every such cell in a network the same long, meaningless id. The NR branch therefore accepts only values from 0 to `MAX_NR_CELL_ID`, which is 68719476735, and treats anything else like an absent `cid`. I leave 0 valid, because it lies within the range and I have no ground to reject it. I do not add a similar check to the older technologies, since that would change ids that exist today.

The three present branches each copy fields into locals, test them all for null, and build a template. A fourth copy of that pattern would make it easy to forget one check. I move the null test and the join into one private helper, `joinCgi`, which takes `mcc`, `mnc` and the remaining parts, and returns null if any of them is null. Each branch then states only which parts its format has. The null-safe calls `cid?.shr(8)` and `cid?.and(0xFF)` pass an absent `cid` on as null, so the helper catches it. In the LTE branch `cid` stays a local, because the field is mutable and both parts should come from the same read.

The results for the older technologies do not move. The masked values are now printed as `Long` instead of `Int`, but the decimal digits are the same for values of 8 or 16 bits. Take an LTE cell with mcc 262, mnc 1 and cid 12345678. Under the present code it gives "262-1-48225-78", and it gives the same string through `joinCgi`. A UMTS cell with the same values and lac 100 gives "262-1-100-24910" both before and after.

For NR the result does change. With technology "nr", mcc 262, mnc 1 and cid 5000000001, the present code returns null, and the new branch returns "262-1-5000000001". With cid equal to `Long.MAX_VALUE` the answer is null in both cases, but now because the value fails the range check.

The technology "nr_nsa" stays without an id. It describes an LTE connection with NR connected or available beside it, so a `cid` stored under that label could be read as either kind of identity. Guessing between the two formats is worse than returning null, and a short comment beside `else` records this.

Callers need no changes. The signature of getGeneratedCgi stays the same, and the constructor parameters are untouched, so code that creates an empty `CellDataModel()` still compiles and still gets null, because its technology is null. What a consumer can notice is a non-null id for NR cells, and one with three parts. Any code that splits the id on dashes and expects four parts would have to be checked. I describe all four formats in the function's documentation for that reason, and I bring the comment at the top in line with it.

Tests should pin one full id for each of the four technologies, using the values above for LTE, UMTS and NR. For NR they should also cover cid 68719476735, which is accepted, and 68719476736, -1 and `Long.MAX_VALUE`, which all give null. For each format, setting each needed field to null in turn should give null, which now exercises the shared helper. A last case should confirm that "nr_nsa" and an unknown technology string still give null.

@@ -2,9 +2,13 @@
  * Holds one radio cell's identity and signal readings as nullable, mutable fields, and derives two
  * strings from them: a data technology label and a dash-joined global cell id. The extension
  * functions accept a null model and delegate to the companion's technology mapping, or build the
- * id from mcc, mnc and cell fields by technology, giving null when a needed field is absent.
+ * id from mcc, mnc and cell fields for gsm, umts, lte and nr, giving null when a needed field is
+ * absent, an nr cell id is out of range, or the technology has no id format.
  */
 package com.bralatro.datacollectorlib.model
+
+// The NR cell identity is 36 bits wide.
+private const val MAX_NR_CELL_ID = 0xFFFFFFFFFL
 
 /**
  * The generated equals and hashCode compare bands by array identity, not by contents.
@@ -18,6 +22,7 @@
     var tac: Int? = null,
     var enodeb: Long? = null,
     var bsic: Int? = null,
+    // Full cell identity as reported: up to 28 bits for UMTS and LTE, up to 36 bits for NR.
     var cid: Long? = null,
     var rnc: Int? = null,
     var lac: Int? = null,
@@ -63,41 +68,43 @@
     return CellDataModel.getDataTechnology(this?.technology, isNrStateConnectedOrAvailable)
 }
 
+/**
+ * Joins the cell's identity into one string, in a format that depends on the technology:
+ *  - gsm: mcc-mnc-lac-cid
+ *  - umts: mcc-mnc-lac-cid, with only the low 16 bits of cid
+ *  - lte: mcc-mnc-eNodeB id-sector id, both taken from cid
+ *  - nr: mcc-mnc-cid, with cid kept whole
+ *
+ * Gives null for any other technology and when a needed field is absent. For nr, a cid outside
+ * the 36-bit range counts as absent.
+ */
 fun CellDataModel?.getGeneratedCgi(): String? {
     // After this check the receiver is smart-cast to non-null for the branches below.
     if (this?.technology == null) return null
     return when (this.technology) {
-        "gsm" -> {
-            val lac = this.lac
-            val cid = this.cid
-            val mcc = this.mcc
-            val mnc = this.mnc
-            if (lac == null || cid == null || mcc == null || mnc == null)
-                null
-            else
-                "$mcc-$mnc-$lac-$cid"
-        }
+        "gsm" -> joinCgi(this.mcc, this.mnc, this.lac, this.cid)
         "umts" -> {
-            val lac = this.lac
-            val cid = this.cid
-            val mcc = this.mcc
-            val mnc = this.mnc
             // Only the low 16 bits of the UMTS cell id form the CGI cell id
-            if (lac == null || cid == null || mcc == null || mnc == null)
-                null
-            else
-                "$mcc-$mnc-$lac-${(cid and 0x0000FFFF).toInt()}"
+            joinCgi(this.mcc, this.mnc, this.lac, this.cid?.and(0x0000FFFF))
         }
         "lte" -> {
             val cid = this.cid
-            val mcc = this.mcc
-            val mnc = this.mnc
             // LTE cell id splits into the eNodeB id (upper bits) and the sector id (low 8 bits)
-            if (cid == null || mcc == null || mnc == null)
-                null
-            else
-                "$mcc-$mnc-${cid shr 8}-${(cid and 0xFF).toInt()}"
+            joinCgi(this.mcc, this.mnc, cid?.shr(8), cid?.and(0xFF))
         }
+        "nr" -> {
+            // The gNodeB id takes 22 to 32 bits, as the operator chooses, and the cell id does not
+            // tell which, so it is not split. The range check drops the platform's "unavailable" value.
+            val cid = this.cid?.takeIf { it in 0L..MAX_NR_CELL_ID }
+            joinCgi(this.mcc, this.mnc, cid)
+        }
+        // Includes "nr_nsa", where cid could belong to either the LTE or the NR cell.
         else -> null
     }
 }
+
+// Joins the parts with dashes, or gives null when any of them is absent.
+private fun joinCgi(mcc: Int?, mnc: Int?, vararg cellParts: Number?): String? {
+    if (mcc == null || mnc == null || cellParts.any { it == null }) return null
+    return "$mcc-$mnc-${cellParts.joinToString("-")}"
+}
